The light labels on the music screen often don't show the whole device name. Names longer than eight characters are cut down. A twelve-character name that starts with the standard prefix keeps only its last four characters. With several similar bulbs paired, users can't tell which physical device a slot stands for.

Users should be able to see the full, uncut name of a light on demand, without leaving the screen and without switching that light on or off. A light slot with no device name should behave exactly as it does today.

Today each of the four light slots gets its label once in onCreateView. The name comes from MainActivity.getDeviceMacName(n) and is then shortened: a name of exactly twelve characters whose first eight are "MI-LIGHT" keeps only characters 8 to 12. Any other name longer than eight characters keeps its first eight. After that the full name is gone from the screen. The only interaction on a slot is a short click, which flips the slot's indicator and sends the on/off command for that channel. There is no way to find out which device sits behind a label like "1234" or "ABCDEFGH".

Two examples show the loss. "MI-LIGHT1234" shows as "1234", so two bulbs named "MI-LIGHT1234" and "XX-LIGHT1234" look unrelated while two named with the same suffix look identical. A ten-character name such as "LivingRoom" shows as "LivingRo", which is readable but ambiguous next to "LivingRoomLamp". After the change, both slots keep the same short label. A long press on the first shows a short toast reading "Light 1: MI-LIGHT1234", and on the second "Light 2: LivingRoom", if those are the slots they occupy.

A long press is the natural gesture here. The short click already has a clear meaning (toggle the light and send a command), and I don't want to overload it or make it depend on timing. Android delivers a long click separately. If onLongClick returns true, the pending short click is not delivered, so pressing and holding to read the name never switches the light. That matters because sending SettingDeviceOnoff by accident would change real hardware.

I could widen the labels or shorten the names less aggressively. But the truncation is there because the layout has little room, and changing the rule would alter how every existing user sees their lights. I could also keep the untruncated names in fields while the labels are built. I'd rather ask MainActivity.getDeviceMacName(num) again at the moment of the press. That avoids four more fields and four more touch points in the repeated naming blocks. It also means the toast reflects the name MainActivity holds now, not the one it held when the view was created.

The new listener identifies the slot the same way the click listener does, by comparing the view against light1 to light4. It maps that to the channel number 1 to 4, which is also the number getDeviceMacName expects. Any other view returns false, though only the four slot layouts get this listener.

The slot with no device is the main edge case. Today a short click on a slot whose label is empty does nothing, because the click handler checks for an empty label first. For a long press, if the current name is null or empty, I return false and show nothing. The framework then treats the gesture as not consumed, so the short click follows. It hits that same empty-label guard and still does nothing, which keeps the empty slot inert. One small difference: if a device gets a name after the view was built, the label stays empty until the view is recreated, but a long press already shows the new name. I think that is harmless and arguably useful.

The toast uses getActivity() as its context. That is safe because the listener is attached to views that exist only while the fragment is attached, and the click listener already calls getActivity() the same way to start AboutUsActivity. The "Light N:" prefix uses a plain English literal, in line with the other literals in the fragment such as "Music" and "Voice Control", so I am not introducing a resource just for this.

Besides the listener itself, the four slots need the long-click listener registered next to their existing click registration, and the file needs the Toast import. Two comments also need updating. The header comment describing what the screen offers should mention the long press. The comment above the name-shortening code describes how long names are cut. It should now add that the full name can still be read by a long press, so the truncation rules and the way around them are documented in one place.

Nothing else changes. The labels are computed exactly as before, click behaviour, the on/off buttons, shake mode, the colour thread and dynamicHandler are untouched, and FragmentFactory still creates the fragment with the no-argument constructor. No stored format or device command is affected, because the new path only reads a name and shows it.

A test should pin down four things. A long press on a slot with a twelve-character "MI-LIGHT" name shows the full twelve characters while the label keeps showing the last four. The long press does not call SettingDeviceOnoff, and App.lightSelect for that slot keeps its value. A long press on a slot with a null or empty name shows no toast and leaves the light alone. And a short click still toggles as before.

@@ -5,7 +5,8 @@
  * the shared color field and signals dynamicHandler, which repaints every online, selected light
  * through the static SettingLight methods. MusicFragment_id records the current page and decides
  * whether the on/off buttons and shake mode target the music or the voice feature, while App.shake
- * and App.lightSelect1..4 hold state beyond this fragment.
+ * and App.lightSelect1..4 hold state beyond this fragment. A long press on a light shows its full
+ * device name, which the label may shorten, without switching the light.
  */
 package com.norrovik.jingcaiyi.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovik.jingcaiyi.AboutUsActivity;
 import com.norrovik.jingcaiyi.App;
@@ -108,7 +110,8 @@
 		
 		// Long names are cut to fit the label: "MI-LIGHT1234" (12 characters, prefix matches)
 		// becomes "1234", a 10-character name keeps its first 8, and names of 8 or fewer stay
-		// whole. An empty label later makes clicks on that light do nothing.
+		// whole. An empty label later makes clicks on that light do nothing. The full name stays
+		// readable through a long press on the light, which asks MainActivity for it again.
 		ledName = MainActivity.getDeviceMacName(1);
 		Log.d("debugaa", "ledName1 = "+ledName);
 		if (ledName!=null && !ledName.equals("")) {
@@ -263,6 +266,10 @@
 		light2.setOnClickListener(onClickListener);
 		light3.setOnClickListener(onClickListener);
 		light4.setOnClickListener(onClickListener);
+		light1.setOnLongClickListener(onLongClickListener);
+		light2.setOnLongClickListener(onLongClickListener);
+		light3.setOnLongClickListener(onLongClickListener);
+		light4.setOnLongClickListener(onLongClickListener);
 		ivLightOn.setOnClickListener(onClickListener);
 		ivLightOff.setOnClickListener(onClickListener);
 		
@@ -438,6 +445,36 @@
 	};
 
 	/**
+	 * Shows the untruncated device name of the pressed light. Returning true consumes the press,
+	 * so the short click that would toggle the light is not delivered. A light without a device
+	 * name returns false, and the following click finds its empty label and does nothing.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int num;
+			if (v == light1) {
+				num = 1;
+			} else if (v == light2) {
+				num = 2;
+			} else if (v == light3) {
+				num = 3;
+			} else if (v == light4) {
+				num = 4;
+			} else {
+				return false;
+			}
+			String fullName = MainActivity.getDeviceMacName(num);
+			if (fullName == null || fullName.equals("")) {
+				return false;
+			}
+			Toast.makeText(getActivity(), "Light " + num + ": " + fullName,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * onoff 0 paints the fill transparent; any other value paints colorIndex. The
 	 * view's background must be a GradientDrawable, or the cast throws.
 	 */
